The toolbar guide overlay spells out the same work several times. Each toolbar item has its own branch for an identical rect lookup, the highlight padding is written out edge by edge, the hint card converts between dp and pixels in many scattered steps, and the hint arrow and `PointerArrow` each build, fill and outline a triangle on their own. A small change to any of these has to be made in several places and is easy to miss. Please state each of them once, with the guide looking and behaving exactly as it does today.

The overlay code is correct as far as I can tell, but it repeats itself in four ways: the stage-to-rect lookup, the padding of the highlight, the unit conversions in the hint card, and the triangle drawing. None of these is a bug, so my target is identical output with one statement of each rule. Anything that would move a pixel is out of scope.

In the lookup, `Page.DRAWER`, `Page.PAGE`, `Page.FILE`, `Page.SAVE` and `Page.OVERLAY` each have a branch that indexes `anchors.itemRects` with the very constant just matched. The key always equals `stage`, so the five branches say only one thing: read `anchors.itemRects[stage]`. Written separately, they leave room for a slip where one stage reads another stage's rect.

I could collapse them into an `else` branch, but I prefer to list the five constants in a single branch. With `else`, a page added later would silently be treated as a toolbar item. With the explicit list, the compiler probably still demands a decision, assuming `Page` is an enum, which its usage suggests. The `Page.COMPLETED -> null` branch stays as it is, and a missing map entry still gives null.

The padded rect is built by subtracting `padding` from left and top and adding it to right and bottom. Compose's `Rect` already has `inflate`, which does exactly that arithmetic. Take a base rect of left 72, top 60, right 168, bottom 156 at density 3, where 12.dp is 36 px. Both the four explicit sums and `base.inflate(padding)` give 36, 24, 204, 192. `anchorRect` remains the unpadded base.

The hint card is where the repetition costs most to read. Eight separate `with(density)` blocks switch between dp and pixels: three at the top for sizes, one around the clamp, and four inside the two `offset` calls. One of the results, `maxHeightPx`, is never used in the placement that follows. The expression `with(density) { centerBottomTarget.y.toDp() }` appears twice, once for the arrow and once for the card.

I want one density scope that takes the inputs, does the sums in pixels and yields two offsets in dp, one for the arrow and one for the card. Returning a pair of `DpOffset` values and destructuring it gives both results a name at the point of use. The layout calls below then just read `arrowOffset` and `cardOffset`, and the placement rules sit together with their comments.

I considered moving the placement into a separate function with its own result type. That would make it testable without Compose UI, but it would also force the card width and arrow height up to file level, because the layout needs them too. For a calculation with a single consumer, a local block is enough. I also decided against the lambda form of `offset`, which works in whole pixels and could round differently.

Running the same rect through the placement on a 1080 px wide screen at density 3 shows that the two forms agree. The target is x 120, y 192. The card is 600 px wide, so its preferred left is -180, which is clamped to the 48 px margin, with 432 as the upper limit. The arrow tip range is 64 to 632, so 120 stays. Before and after, the arrow box goes to 24 dp, 70 dp and the card to 16 dp, 98 dp.

Without a highlight, the fallback target is half the width and `margin.value + 60f`, which is 76 raw pixels whatever the density. That mix of units looks odd, but it decides where the card appears when an item has no rect, so I keep the expression. For the highlighted case, `bottomCenter` has the same x as `center` and the same y as `bottom`, so it can replace the hand-built `Offset`.

There are two more quirks I deliberately keep. The arrow box is shifted left by `margin`, 16 dp, although the arrow is 18 dp wide and half of that is 9 dp, so the drawn tip lies 7 dp to the left of `arrowTipX`. And `coerceIn` throws when its lower bound exceeds its upper bound, which happens when the box is narrower than the 200 dp card plus two 16 dp margins. Changing either would be a visible decision that deserves its own discussion. I also keep the order of the dp additions for the card's y, so that not even floating-point rounding differs.

The two triangles share the same recipe: build a closed path from three points, fill it, then stroke it. They differ only in the points, the colours and the stroke width. A private `DrawScope` extension that takes the tip, the two base corners, both colours and the stroke width covers both. The hint arrow passes its 2 px stroke as a plain float, while `PointerArrow` passes 1 dp converted to pixels, so the documented difference between them survives.

I thought about having the hint card call `PointerArrow` itself, but that composable only points left or right and fixes its stroke at 1 dp, so it would need a direction and a width parameter. Its signature is public, and other code may call it, so sharing at the drawing level is safer. `DrawScope` is itself a `Density`, so `1.dp.toPx()` works directly inside the canvas and the separate `LocalDensity` read there is no longer needed.

In `PointerArrow` the mirrored and default cases become one choice of the tip's x, with the base on the opposite edge. On a 30 by 60 canvas, the mirrored arrow has its tip at 0, 30 and base corners at 30, 0 and 30, 60; the default has its tip at 30, 30 and base corners at 0, 0 and 0, 60. Those are the points used today. The path now starts at the tip instead of a base corner, which does not matter for a closed triangle with a solid fill and a solid stroke. The rounded shape that the card passes to both `background` and `border` also becomes one value, so the fill and the outline cannot drift apart.

A check of this work should pin down positions and shapes, not structure. Useful cases are a highlight near the left edge, one near the right edge, one in the middle and none at all, comparing the arrow and card offsets with today's values. For the lookup, each of the five item stages should highlight its own rect, with distinct rects in the map. A screenshot comparison of `PointerArrow` in both orientations would cover the shared drawing.

@@ -45,11 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,22 +75,13 @@
                 Page.ENTRY -> anchors.toolbarRect
                 // Map lookups can return null when an item has no recorded rect; highlight is then
                 // null, the scrim has no hole and the card falls back to the top centre.
-                Page.DRAWER -> anchors.itemRects[Page.DRAWER]
-                Page.PAGE -> anchors.itemRects[Page.PAGE]
-                Page.FILE -> anchors.itemRects[Page.FILE]
-                Page.SAVE -> anchors.itemRects[Page.SAVE]
-                Page.OVERLAY -> anchors.itemRects[Page.OVERLAY]
+                Page.DRAWER, Page.PAGE, Page.FILE, Page.SAVE, Page.OVERLAY -> anchors.itemRects[stage]
                 Page.COMPLETED -> null
             }
             rect?.let { base ->
                 val padding = with(density) { 12.dp.toPx() }
                 HighlightInfo(
-                    expandedRect = Rect(
-                        left = base.left - padding,
-                        top = base.top - padding,
-                        right = base.right + padding,
-                        bottom = base.bottom + padding,
-                    ),
+                    expandedRect = base.inflate(padding),
                     anchorRect = base
                 )
             }
@@ -173,62 +166,58 @@
     val outlineColor = Color.White.copy(alpha = 0.2f)
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val density = LocalDensity.current
-        val maxWidthPx = with(density) { maxWidth.toPx() }
-        val maxHeightPx = with(density) { maxHeight.toPx() }
         val cardMaxWidth = 200.dp
-        val cardWidthPx = with(density) { cardMaxWidth.toPx() }
-        val margin = 16.dp
-        val gap = 6.dp
         val arrowWidth = 18.dp
         val arrowHeight = 28.dp
-
-        // The card hangs from the bottom centre of the highlight. With no highlight it uses the
-        // screen's horizontal centre and y = 16 + 60 = 76 px.
-        val centerBottomTarget = highlight?.let {
-            Offset(it.expandedRect.center.x, it.expandedRect.bottom)
-        } ?: Offset(maxWidthPx / 2f, margin.value + 60f)
-
-        // Centres the card under the target, then clamps it inside the side margins. Example at
-        // density 3 on a 1080px screen: card 600px, margin 48px; target x 100 gives preferred left
-        // -200, clamped to 48.
-        val preferredCardLeft = centerBottomTarget.x - cardWidthPx / 2f
-        val cardLeft = with(density) {
-            preferredCardLeft.coerceIn(margin.toPx(), (maxWidthPx - cardWidthPx - margin.toPx()))
-        }
-        // Keeps the arrow tip at least 16px inside the card edges. In the example above the range
-        // is 64..632, so x 100 stays 100.
-        val arrowTipX = centerBottomTarget.x.coerceIn(cardLeft + 16f, cardLeft + cardWidthPx - 16f)
+        val cardShape = RoundedCornerShape(14.dp)
+
+        // The placement is worked out in pixels; only the two resulting offsets are in dp.
+        val (arrowOffset, cardOffset) = with(LocalDensity.current) {
+            val margin = 16.dp
+            val gap = 6.dp
+            val maxWidthPx = maxWidth.toPx()
+            val cardWidthPx = cardMaxWidth.toPx()
+
+            // The card hangs from the bottom centre of the highlight. With no highlight it uses
+            // the screen's horizontal centre and y = 16 + 60 = 76 px.
+            val target = highlight?.expandedRect?.bottomCenter
+                ?: Offset(maxWidthPx / 2f, margin.value + 60f)
+
+            // Centres the card under the target, then clamps it inside the side margins. Example
+            // at density 3 on a 1080px screen: card 600px, margin 48px; target x 100 gives
+            // preferred left -200, clamped to 48.
+            val cardLeft = (target.x - cardWidthPx / 2f)
+                .coerceIn(margin.toPx(), maxWidthPx - cardWidthPx - margin.toPx())
+            // Keeps the arrow tip at least 16px inside the card edges. In the example above the
+            // range is 64..632, so x 100 stays 100.
+            val arrowTipX = target.x.coerceIn(cardLeft + 16f, cardLeft + cardWidthPx - 16f)
+
+            val targetBottom = target.y.toDp()
+            DpOffset(arrowTipX.toDp() - margin, targetBottom + gap) to
+                DpOffset(cardLeft.toDp(), targetBottom + arrowHeight + gap)
+        }
         Canvas(
             modifier = Modifier
-                .offset(
-                    x = with(density) { arrowTipX.toDp() } - margin,
-                    y = with(density) { centerBottomTarget.y.toDp() } + gap
-                )
+                .offset(x = arrowOffset.x, y = arrowOffset.y)
                 .size(arrowWidth, arrowHeight)
         ) {
             // This is an upward triangle with its tip at top centre, just under the highlight,
-            // and its base on the card's top edge.
-            val arrow = Path().apply {
-                moveTo(size.width / 2f, 0f)
-                lineTo(0f, size.height)
-                lineTo(size.width, size.height)
-                close()
-            }
-            // Fill first, then a 2px outline on top, so the arrow matches the card's background
-            // and border.
-            drawPath(arrow, color = cardColor)
-            drawPath(arrow, color = outlineColor, style = Stroke(width = 2f))
+            // and its base on the card's top edge. It uses the card's background and border colors.
+            drawArrow(
+                tip = Offset(size.width / 2f, 0f),
+                baseStart = Offset(0f, size.height),
+                baseEnd = Offset(size.width, size.height),
+                fillColor = cardColor,
+                strokeColor = outlineColor,
+                strokeWidth = 2f
+            )
         }
         Box(
             modifier = Modifier
-                .offset(
-                    x = with(density) { cardLeft.toDp() },
-                    y = with(density) { centerBottomTarget.y.toDp() } + arrowHeight + gap
-                )
+                .offset(x = cardOffset.x, y = cardOffset.y)
                 .width(cardMaxWidth).heightIn(min = 72.dp)
-                .background(cardColor, shape = RoundedCornerShape(14.dp))
-                .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(14.dp))
+                .background(cardColor, shape = cardShape)
+                .border(width = 1.dp, color = outlineColor, shape = cardShape)
         ) {
             GuideCardContent(
                 index = stepIndex,
@@ -303,25 +292,42 @@
     fillColor: Color,
     strokeColor: Color
 ) {
-    val density = LocalDensity.current
     Canvas(modifier = modifier) {
-        val arrow = Path().apply {
-            if (mirrored) {
-                // Mirrored case: the base is on the right edge and the tip is at the left middle.
-                moveTo(size.width, 0f)
-                lineTo(0f, size.height / 2f)
-                lineTo(size.width, size.height)
-            } else {
-                // Default case: the base is on the left edge and the tip is at the right middle.
-                moveTo(0f, 0f)
-                lineTo(size.width, size.height / 2f)
-                lineTo(0f, size.height)
-            }
-            close()
-        }
-        drawPath(arrow, color = fillColor)
-        // The outline is converted from 1dp to pixels, so it keeps the same visual weight on every
-        // density, unlike the fixed 2px stroke in HintCard.
-        drawPath(arrow, color = strokeColor, style = Stroke(width = with(density) { 1.dp.toPx() }))
-    }
-}
+        // The tip is at the middle of the right edge, or of the left edge when mirrored; the base
+        // lies on the opposite edge.
+        val tipX = if (mirrored) 0f else size.width
+        val baseX = if (mirrored) size.width else 0f
+        drawArrow(
+            tip = Offset(tipX, size.height / 2f),
+            baseStart = Offset(baseX, 0f),
+            baseEnd = Offset(baseX, size.height),
+            fillColor = fillColor,
+            strokeColor = strokeColor,
+            // The outline is converted from 1dp to pixels, so it keeps the same visual weight on
+            // every density, unlike the fixed 2px stroke in HintCard.
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
+/**
+ * Fills the triangle between the tip and the two base corners, then draws its outline on top;
+ * strokeWidth is in pixels.
+ */
+private fun DrawScope.drawArrow(
+    tip: Offset,
+    baseStart: Offset,
+    baseEnd: Offset,
+    fillColor: Color,
+    strokeColor: Color,
+    strokeWidth: Float
+) {
+    val arrow = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(baseStart.x, baseStart.y)
+        lineTo(baseEnd.x, baseEnd.y)
+        close()
+    }
+    drawPath(arrow, color = fillColor)
+    drawPath(arrow, color = strokeColor, style = Stroke(width = strokeWidth))
+}
